Two of the jobs in BannerRunnable append to a collection that outlives the run: one adds registry keys to the caller's list, the other adds ad wrappers to BannerLoader's cached banners. Neither looks at what is already there, so running the same job again, or starting from a partly filled list, leaves repeated entries for the caller to clean up. Callers should be able to ask, when they create the runnable, that entries already present are not appended again. Anyone who does not ask must get exactly what they get today, repeats included.

BannerRunnable is configured once, with a list and a task index, and can then be invoked any number of times. Two of its jobs are not repeatable in a useful sense. The registry job calls list.addAll with every key from RegistryHolder.entries, and the banner job calls add on BannerLoader.getCachedBanners() for every ad wrapper that is not null. Neither checks what the target already holds, and the comment on the registry job says outright that a second call adds the keys again.

An example for the registry job: the caller's list starts as ["a"] and the registry keys are "a" and "b". Assuming CollectionUtils.toList simply copies the key set in its order, one invoke today leaves ["a", "a", "b"], and a second leaves ["a", "a", "b", "a", "b"]. With skipping requested, the first invoke leaves ["a", "b"] and the second changes nothing. The banner job has the same shape: a list with one banner whose wrapper is w, invoked twice, adds w twice today, and with skipping requested it adds w only if the cache does not hold it yet.

I do not want to make skipping the only behaviour. Some caller may rely on the number of entries or on repeats, and nothing in this code tells me that none does. So it becomes a choice made at construction, which is where the list and the index are already chosen. A third constructor parameter, skipExisting, stored in a public final field beside the other two, fits the way the class is built. The two-argument constructor stays and delegates with false, so existing construction sites compile and behave as before.

Another route would be new task indexes for the skipping variants. I reject that because the index is a bare int with no names, unknown values have a meaning of their own in the switch, and two more numbers would make call sites harder to read. Clearing the target before filling it is also wrong: the registry job is documented as keeping entries that are already present, and emptying the banner cache would throw away what other runs have put there.

The check itself is tiny, contains followed by add, and both jobs need it, so I put it in one private static helper, appendIfMissing, which takes a Collection and an item. Taking Collection rather than List means the helper asks nothing more of the banner cache than that it be a standard collection, which its use of add suggests it probably is. Because each item is tested just before it is added, a wrapper that occurs twice within one input list is also caught, not only one left over from an earlier run.

With the flag off I keep the single addAll call for the registry keys instead of routing everything through a loop. The result would usually be the same, but a list that overrides addAll, or one that notifies or copies on each change, could tell the difference, and the default path should not move at all. The plain add on the cached banners stays for the same reason.

Sameness is decided by contains, so normally by equals. For registry keys that is clearly right, since they come from a key set. For ad wrappers it depends on whether AdWrapper defines equals. If it does not, only the very same object is recognised, which still covers rerunning the job over the same list but not two separately loaded copies of one ad. I think that is acceptable, and inventing an identity for ads here would be guesswork. The linear search in a list is fine for the small collections I expect, though that is an assumption about size.

Checking and then adding is not atomic. If two runnables fill the same cache from different threads, both may find the item missing and both may add it. The option therefore prevents repeats from successive runs and makes no promise about concurrent ones. Adding a lock here would only help if every other user of the cache took the same lock, so I leave it out.

Tests should pin down both settings. With the two-argument constructor, invoking the registry job twice must still give every key twice. With skipExisting set, a list that already holds one key must keep it in place, gain only the others, and stay unchanged on a second invoke. For the banner job, the same wrapper collected twice should appear once with the option and be added twice without it. The comment about second calls has to mention the option, and the class comment should say which jobs it affects, since the remaining ones ignore it.

@@ -3,6 +3,9 @@
  * querying shelf statuses for package names, filling the list from registry keys, preloading
  * images, and collecting ad wrappers into BannerLoader's cached banners. invoke returns the status
  * result for index 0 and Unit for every other index.
+ *
+ * The two jobs that append to a collection, indexes 1 and 3, can be told through skipExisting to
+ * leave out what that collection already holds. The other jobs ignore the option.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import com.hihonor.search.feature.mainpage.data.remote.model.BannerAdCard;
 import com.hihonor.search.feature.mainpage.data.remote.model.BannerInfo;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -19,10 +23,26 @@
 public final class BannerRunnable implements Function0 {
     public final int taskIndex;
     public final List argList;
+    // When true, the appending jobs add only entries that their target does not contain yet.
+    public final boolean skipExisting;
 
     public BannerRunnable(List argList, int taskIndex) {
+        // Appends everything, repeats included.
+        this(argList, taskIndex, false);
+    }
+
+    public BannerRunnable(List argList, int taskIndex, boolean skipExisting) {
         this.taskIndex = taskIndex;
         this.argList = argList;
+        this.skipExisting = skipExisting;
+    }
+
+    // Entries are compared the way the target's own contains does it. The check and the add are
+    // two steps, so runs on different threads can still add the same entry twice.
+    private static void appendIfMissing(Collection target, Object item) {
+        if (!target.contains(item)) {
+            target.add(item);
+        }
     }
 
     @Override
@@ -40,8 +60,14 @@
                 return DownloadInstallClient.getAppShelfStatuses(AppContextHolder2.getAppContext(), list, -1, "");
             case 1:
                 // Appends to the caller's list rather than replacing it, so entries already
-                // present stay and a second call adds the keys again.
-                list.addAll(CollectionUtils.toList(RegistryHolder.entries.keySet()));
+                // present stay. A second call adds the keys again unless skipExisting is set.
+                if (this.skipExisting) {
+                    for (Object key : CollectionUtils.toList(RegistryHolder.entries.keySet())) {
+                        appendIfMissing(list, key);
+                    }
+                } else {
+                    list.addAll(CollectionUtils.toList(RegistryHolder.entries.keySet()));
+                }
                 return unit;
             case 2:
                 BannerLoader bannerLoader = BannerLoader.INSTANCE;
@@ -61,7 +87,13 @@
                         AdWrapper adWrapper = adCard.getAdWrapper();
                         if (adWrapper != null) {
                             BannerLoader bannerLoader3 = BannerLoader.INSTANCE;
-                            BannerLoader.getCachedBanners().add(adWrapper);
+                            // The cache outlives this run, so a repeated run adds the same
+                            // wrappers again unless skipExisting is set.
+                            if (this.skipExisting) {
+                                appendIfMissing(BannerLoader.getCachedBanners(), adWrapper);
+                            } else {
+                                BannerLoader.getCachedBanners().add(adWrapper);
+                            }
                         }
                     }
                 }
